The header's one-byte content type accepts any value. The protocol knows only three types: session information, exception logs and configuration. Still, a header can be given some other number, or never given a type at all, and it is serialized anyway. The receiving side then gets a frame it cannot classify.

Headers should refuse content types outside the documented set, both when the type is set and when the header is written. A bad frame should fail at its source, with a clear message, instead of reaching the server. Code that needs to check a type byte beforehand should be able to ask whether it is one of the known types.

Today the class declares three content-type constants, TYPE_SESSION = 1, TYPE_EXCEPTION = 2 and TYPE_CONFIG = 3, and its class comment lists the same three meanings. Nothing ties the type field to that list. setType stores whatever byte it receives, and write emits the field as the last byte of the header with bbw.put(type). The header is four bytes of header length, four of total length, one of version and sixteen of app key, so that byte lands at offset 25. The constants are purely documentary.

This leaves two ways to produce an invalid frame. The first is to pass an arbitrary number. setType((byte)5) stores 5, and write puts 5 at offset 25. The second is quieter: forget setType entirely. The field then keeps its default of 0, and write happily emits 0, which is none of the documented types. In both cases the problem only surfaces on the receiving end, far from the code that built the header. The callers I know of all pass TYPE_SESSION, so they are unaffected. The gap is for the next caller.

I want one small static predicate that answers whether a byte is one of the three known types. I also want a private check built on it that throws IllegalArgumentException with the offending value in the message. The predicate is public so that code handling a raw type byte can test it without catching an exception. The throwing check stays private because it is only a convenience for this class.

The check runs in two places. setType calls it before assigning, so a bad value is rejected at the point where it is introduced and the field keeps its previous value. write calls it too, because the never-set case never goes through setType. That check must come first in write, before the putInt for the header length. If validation happened after some bytes had been put, the ByteBufferWrapper would be left half-filled. Checking up front means a rejected header writes nothing at all.

I considered validating only in write. That would still catch the unset case, but the error would appear far from the mistaken setType call. I also considered an enum for the type, but that would change the signatures of getType and setType. Callers pass the byte constants, the test compares against them, and the serialized byte must stay exactly as it is. A plain byte predicate keeps every existing signature and every valid output unchanged. The on-the-wire format, the 26-byte length and the order of fields are untouched.

With the new lines, setType((byte)5) throws IllegalArgumentException with the message "unknown message type: 5" and leaves type as it was. A header whose type was never set reaches write with type 0, so write throws "unknown message type: 0" and the buffer position does not move. A header with TYPE_SESSION writes exactly the same 26 bytes as today, with 1 at offset 25. The documentation also needs to follow. The class comment and the type field comment should say that values outside the three listed types are rejected, so that the comments stay true.

Edge cases are mostly about the byte range. Negative bytes are simply unknown and rejected like any other value. The predicate compares against the constants themselves rather than a numeric range. If a fourth type is ever added, someone only has to add it to the constants and the predicate, and that is visible right next to the declarations. Cloning copies the already validated field, so a clone cannot carry an invalid type unless the original somehow did, and write would still catch that.

A test should pin down several things. setType accepts each of the three constants. It rejects a value such as 0 or 5 with IllegalArgumentException and leaves the earlier type in place. write on a header with no type set throws without advancing the buffer. A normal TYPE_SESSION header still serializes its type byte as 1 at the end. The existing session test, which sets TYPE_SESSION and reads the type back, should pass unchanged. The predicate should return true for 1, 2 and 3 and false for 0 and 4.

@@ -14,11 +14,28 @@
  * <li>1：会话信息</li>
  * <li>2：异常日志</li>
  * <li>3：配置</li>
+ * 其他取值不是合法的消息类型，设置或写出时会抛出 IllegalArgumentException。
  */
 public class MessageHeader implements IMessageHeader<MessageHeader>,Cloneable{
 	public static final byte TYPE_SESSION = 1;
 	public static final byte TYPE_EXCEPTION = 2;
 	public static final byte TYPE_CONFIG = 3;
+	
+	/**
+	 * Whether the given byte is one of the content types declared above.
+	 */
+	public static boolean isKnownType(byte type) {
+		return type == TYPE_SESSION || type == TYPE_EXCEPTION || type == TYPE_CONFIG;
+	}
+	
+	/**
+	 * Rejects any content type that is not one of the declared constants.
+	 */
+	private static void checkType(byte type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("unknown message type: " + type);
+		}
+	}
 	
 	/**
 	 * <li>消息头长度</li>
@@ -43,6 +60,7 @@
 	private String appKey;
 	/**
 	 * <li>类型</li>
+	 * <li>取值：TYPE_SESSION、TYPE_EXCEPTION、TYPE_CONFIG，其他取值会被拒绝</li>
 	 * <li>数据长度：1 byte</li>
 	 */
 	private byte type;
@@ -72,6 +90,7 @@
 		return type;
 	}
 	public void setType(byte type) {
+		checkType(type);
 		this.type = type;
 	}
 	public int getMessageHeaderLength() {
@@ -90,6 +109,9 @@
 	
 	@Override
 	public void write(ByteBufferWrapper bbw){
+		// Checked before anything is put, so a header with an unknown or never-set type (0)
+		// leaves the buffer untouched instead of half-written.
+		checkType(type);
 		// Uses getDataLength() rather than the stored field, so the first four bytes are 26 even
 		// if init was never called.
 		bbw.putInt(this.getDataLength());
